The face service declares six calls against the external face platform, and every one of them repeats the full host inside its own annotation. Moving the platform to another host or environment means editing six string literals by hand. Missing one would leave a single call quietly hitting the old server. The shared path prefixes for the comparison, account and person areas are repeated the same way.

The host, and each area's prefix, should be declared once and used by every absolute-URL call. The URLs that go out on the wire must stay exactly as they are today.

Two of the calls in this interface are relative and resolve against the Retrofit base URL. The other six carry absolute URLs in their `@POST` annotations, and Retrofit sends those to the host in the annotation rather than to the base URL. Each of the six spells out the same scheme and host as a literal. After the host, they also repeat one of three path prefixes: the cognitive face area (`COGNITIVESVC/cognitive/face/`), the manager area (`GUNS/mgr/`) and the person area (`PERSON/person/`). So the face platform's location lives in six places and nowhere else. Pointing the app at a different deployment means editing each one, and nothing ties them together.

The fix I want is to give the interface a small block of string constants. One holds the host, and one per area is built by concatenating the host with that area's prefix. Each annotation then becomes the area constant plus the endpoint name. Fields declared in a Java interface are implicitly public, static and final. A field initialised from a literal or from a concatenation of such fields is a compile-time constant, so it is legal as an annotation value. Retrofit sees exactly the same annotation strings it sees today.

The code suggests other routes, and I am rejecting them. Retrofit's `@Url` parameter would let the caller supply the address per call. But it changes every method signature, and the model class that obtains this service through `obtainRetrofitService(FaceService::class.java)` would then have to build URLs itself. Moving these calls into a second interface on a second Retrofit instance with its own base URL is cleaner in theory. It needs client configuration outside this interface, though, and it changes how callers obtain the service. An interceptor that rewrites hosts would hide the real destination from anyone reading the declarations. Constants keep the declarations self-describing, leave every method name and parameter untouched, and keep the change inside this one file.

I have to be careful with the slashes. The host constant ends with a slash, and each area prefix ends with one too. The endpoint names are appended without a leading slash, so no doubled or missing separator can appear. Take `compareFaceImage` as an example. Today its annotation is the literal host, followed by `COGNITIVESVC/cognitive/face/compareFaceImage`. Afterwards it is the cognitive constant plus `"compareFaceImage"`, which expands to the host, then `COGNITIVESVC/cognitive/face/`, then `compareFaceImage`: the identical string. `getPersonPage` today posts to the host followed by `PERSON/person/pageList`. Afterwards it becomes the person constant plus `"pageList"`, again character for character the same.

Nothing else about the calls moves. `@FormUrlEncoded` stays on the four form calls, and `loginFace` and `getPersonPage` still send a converted `@Body`. The field names `figureImageBase64`, `personType`, `personGroup`, `uid`, `figureImageBase64_1` and `figureImageBase64_2` stay as written, and so do the response types. The two relative calls, `auth/validate_face_photo` and `member/validate_face_photo`, do not touch the host at all, and they keep resolving against the base URL.

The header comment says the absolute calls are sent "to that host", which has no clear antecedent. Once the host is declared in one place, the comment should say so. I will reword that sentence to say the absolute URLs are all built from the single host declared at the top of the interface. That keeps the doc true and points a maintainer at the one value to change. The per-method comments about form encoding, the reused `SenseTimeLoginResult` and the body-based page lookup stay accurate and need no change.

The new constants are public because interface fields always are. That is harmless: another class can read the host, but nothing is forced to. I will give them upper-case names in line with Java constant style, and I will keep each area constant next to a one-line comment naming what lives under it.

A test should pin down that nothing changed on the wire. For each of the six absolute-URL methods, it would read the `POST` annotation by reflection and compare its value to the literal URL the method carries today. It should also check that the two relative paths are unchanged. A second check worth having builds the service on a Retrofit instance with some unrelated base URL, enqueues one call, and asserts that the request goes to the face host with the expected path.

@@ -1,7 +1,8 @@
 /*
  * Declares face-verification endpoints. Two relative calls check a face photo under the auth or
- * member path and return an InformationVerifyVO. The remaining calls carry absolute URLs, which
- * Retrofit sends to that host instead of the configured base URL. They cover login, an image
+ * member path and return an InformationVerifyVO. The remaining calls carry absolute URLs, all
+ * built from the single face-platform host declared at the top of the interface, which Retrofit
+ * uses instead of the configured base URL. They cover login, an image
  * quality check, image comparison against a person set or between two images, and person lookup by
  * uid or by page. Their responses come back as BaseResponse or as a bare SenseTimeLoginResult
  * rather than in BaseJson.
@@ -29,6 +30,22 @@
 
 public interface FaceService {
 
+    /**
+     * Host of the face platform. Every absolute-URL call below is built from this value, so the
+     * platform can be moved by changing it here instead of in each annotation. It ends with a
+     * slash, and the area prefixes below append to it without a leading one.
+     */
+    String FACE_HOST = "http://face.service.example/";
+
+    /** Cognitive face operations: comparison against a person set, image pairs and image quality. */
+    String FACE_COGNITIVE_URL = FACE_HOST + "COGNITIVESVC/cognitive/face/";
+
+    /** Platform account operations. */
+    String FACE_MGR_URL = FACE_HOST + "GUNS/mgr/";
+
+    /** Person registry lookups, by uid or by page. */
+    String FACE_PERSON_URL = FACE_HOST + "PERSON/person/";
+
     @POST("auth/validate_face_photo")
     Observable<BaseJson<InformationVerifyVO>> validateAuthFace(@Body SenseTimeCompareDTO senseTimeCompareDTO);
 
@@ -40,10 +57,10 @@
      * in the body. personType and personGroup go alongside it as plain fields.
      */
     @FormUrlEncoded
-    @POST("http://face.service.example/COGNITIVESVC/cognitive/face/compareFaceImage")
+    @POST(FACE_COGNITIVE_URL + "compareFaceImage")
     Observable<BaseResponse<List<SenseTimeCompareResult>>>compareFaceImage(@Field("figureImageBase64")String image64, @Field("personType") String type, @Field("personGroup") String group);
 
-    @POST("http://face.service.example/GUNS/mgr/login")
+    @POST(FACE_MGR_URL + "login")
     Observable<SenseTimeLoginResult>loginFace(@Body SenseTimeLoginParam param);
 
     /**
@@ -51,21 +68,21 @@
      * compareImages.
      */
     @FormUrlEncoded
-    @POST("http://face.service.example/COGNITIVESVC/cognitive/face/getImageQualityByImageBase64")
+    @POST(FACE_COGNITIVE_URL + "getImageQualityByImageBase64")
     Observable<SenseTimeLoginResult>getImageQuality(@Field("figureImageBase64") String image64);
 
     @FormUrlEncoded
-    @POST("http://face.service.example/PERSON/person/info")
+    @POST(FACE_PERSON_URL + "info")
     Observable<BaseResponse<SenseTimeUserInfoResult>>getPersonInfo(@Field("uid") String contextId);
 
     @FormUrlEncoded
-    @POST("http://face.service.example/COGNITIVESVC/cognitive/face/compareImageBase64s")
+    @POST(FACE_COGNITIVE_URL + "compareImageBase64s")
     Observable<SenseTimeLoginResult>compareImages(@Field("figureImageBase64_1")String image64_1,@Field("figureImageBase64_2") String image64_2);
 
     /**
      * Unlike the other absolute-URL lookups, this one sends a converted request body instead of
      * form fields.
      */
-    @POST("http://face.service.example/PERSON/person/pageList")
+    @POST(FACE_PERSON_URL + "pageList")
     Observable<BaseResponse<List<SenseTimeUserInfoResult>>>getPersonPage(@Body SenseTimeCodeDTO dto);
 }
